The string helpers can only trim a chosen set of characters from the end of a string. There is no way to strip them from the start, or from both ends at once. A caller who wants "a.b" out of "..a.b.." has to write the loop by hand or pull in another library.

Leading and two-sided trimming should sit beside the trailing trim. They should behave the same way: null and empty input come back unchanged, an empty strip set leaves the string alone, and an all-strip string gives "". The existing trailing trim must keep giving exactly what it gives now.

`trimTrailingChars` walks back from the end of `str` while the character at `index - 1` is in `stripChars`, then returns `substring(0, index)`. Its contract has four parts:
- a null `str` is returned as is;
- an empty `str` or an empty `stripChars` is returned unchanged;
- a non-empty `str` needs a non-null `stripChars`, because its length is read;
- a string made only of strip characters comes back as "".

The program uses it to drop trailing "&" from a built query string, and that use must stay byte-for-byte the same.

What is missing is the mirror operation and the two-sided one. The class header comment lists "trailing trim" as the only trimming helper. Nothing in the class strips a prefix of unwanted characters, and nothing strips both ends in one call. Both are natural next steps for a class whose job is null-tolerant string helpers. Callers otherwise end up writing the same `indexOf`-driven loop inline, or chaining `trimTrailingChars` with a hand-rolled leading loop.

I want three public methods with one shared contract: the existing `trimTrailingChars`, a new `trimLeadingChars` and a new `trimChars` for both ends. Each one copies the trailing version's guard. A null `str` is returned, and an empty `str` or empty `stripChars` is returned unchanged. A non-empty `str` with a null `stripChars` still fails when its length is read, exactly as today. Keeping that last case identical matters. If the new methods quietly treated null as "whitespace" or as "nothing", the trio would disagree, and a caller switching between them would get a surprise.

For the scanning I prefer two small private helpers over three copies of the loop. `skipLeading(str, stripChars, from, to)` moves forward from `from` while the character is in `stripChars`, stopping at `to`. `skipTrailing(str, stripChars, from, to)` moves back from `to` while the character before the index is in `stripChars`, stopping at `from`.

The trailing helper's loop is the one `trimTrailingChars` has now, with the fixed lower bound 0 replaced by a `from` parameter. `trimTrailingChars` then calls it with `from` 0 and `to` equal to the string length, which it already holds in `index`. The condition `index != from && stripChars.indexOf(str.charAt(index - 1)) != -1` with `from` 0 is literally the current condition, so the trailing method's results cannot shift.

The bounds are what make the two-sided trim simple and safe. `trimChars` runs the leading walk first to get `start`. It then runs the trailing walk with `from` set to `start`, so the two walks can never cross. For a string made entirely of strip characters, the leading walk runs to the length and the trailing walk starts there and does not move. `substring(start, end)` then receives equal arguments and returns "". There is no need for a separate "everything was stripped" branch, and no risk of `substring` getting an end before its start.

A simpler idea the code suggests is to build `trimChars` as `trimTrailingChars(trimLeadingChars(str, s), s)`. It would work, but it allocates an intermediate substring and runs the guard twice. It also reads as two operations rather than one. With the helpers returning indices, `trimChars` makes a single `substring` call, and `trimLeadingChars` makes a single `substring(start)` call.

Worked values show the behaviour.
- Today `trimTrailingChars("a.b..", ".")` takes `index` from 5 to 4 to 3, stops at 'b' and returns "a.b". Afterwards `skipTrailing` with `from` 0 and `to` 5 makes the same moves, returns 3, and the result is "a.b" again.
- `trimLeadingChars("..a.b", ".")` has no equivalent today. Under the new code the forward walk passes indices 0 and 1, stops at 'a' at index 2, and `substring(2)` gives "a.b".
- `trimChars("..a.b..", ".")` gets `start` 2 from the forward walk. The backward walk from 7 passes the dots at 6 and 5, stops at 'b' at index 4 and returns 5. `substring(2, 5)` is "a.b".
- `trimChars("...", ".")` gives `start` 3 and `end` 3, so the result is "".

The edge cases are mostly inherited from the guard.
- A null `str` returns null from all three methods.
- An empty `str` returns "" without touching `stripChars`, because the `||` short-circuits on the zero length before `stripChars.length()` is read. That matches the existing trailing method, where `index == 0` is tested first.
- An empty `stripChars` returns the original instance, not a copy.
- A `stripChars` with several characters, such as " &", works per character, because the check is `indexOf(char)` on `stripChars` rather than a substring match. So "& a &" trimmed on both ends with " &" gives "a".
- Characters in the middle are never touched. Only the ends are walked.

I also need to keep the comments honest. The comment inside `trimTrailingChars` describes the walk back from the end with its 5→4→3 trace. I reword its opening so it is clear the walk now happens through the helper, but I keep the example, since the values are unchanged. The class header comment says the helpers offer "trailing trim", which becomes incomplete, so I widen that phrase to mention leading and two-sided trimming of chosen characters. Each new method gets a Javadoc in the same shape as the trailing one, with its own example and the same null and empty rules.

Nothing else in the class has to change. `isEmpty`, `isBlank`, `substringBefore`, `startsWith` and `equalsIgnoreCase` are independent of the trimming code. The new helpers are private, so no other file can come to depend on their signatures. The only public additions are the two new method names, and every existing call site keeps compiling and getting the same result.

A test should pin down the following.
- `trimTrailingChars` is unchanged on "a.b..", on an all-dot string, on "" and on an empty strip set, and it still returns the same instance when there is nothing to strip.
- `trimLeadingChars` gives "a.b" for "..a.b", "" for "...", and leaves "a.b.." alone.
- `trimChars` gives "a.b" for "..a.b..", "" for "...", and "a" for "& a &" with " &".
- All three return null for null input.
- All three throw the same `NullPointerException` for a non-empty string with a null strip set, so the shared contract is locked in.

@@ -1,5 +1,6 @@
 /*
- * Static null-tolerant string helpers: trailing trim, emptiness and blank tests, case-insensitive
+ * Static null-tolerant string helpers: leading, trailing and two-sided trim of chosen characters,
+ * emptiness and blank tests, case-insensitive
  * equality, prefix match and cutting before a separator. The comparisons go through
  * NetworkUtils.regionMatches.
  */
@@ -11,6 +12,27 @@
 	
 		private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 		
+		/**
+		 * Strips leading characters found in stripChars, so ("..a.b", ".") gives "a.b". A null or
+		 * empty str, or an empty stripChars, returns str unchanged.
+		 */
+		public static String trimLeadingChars(String str, String stripChars) {
+	        // When str is not empty, stripChars must not be null, because its length is read
+	        // below.
+	        if (str == null) {
+	            return str;
+	        }
+
+	        if (str.length() == 0 || stripChars.length() == 0) {
+	            return str;
+	        }
+
+	        // Walks forward from the start while the character is in stripChars. For ("..a.b", "."),
+	        // the walk stops at 'a' at index 2, and substring(2) gives "a.b". An all-strip string
+	        // reaches the length and gives "".
+	        return str.substring(skipLeading(str, stripChars, 0, str.length()));
+	    }
+
 		/**
 		 * Strips trailing characters found in stripChars, so ("a.b..", ".") gives "a.b". A null or
 		 * empty str, or an empty stripChars, returns str unchanged.
@@ -28,14 +50,35 @@
 	            return str;
 	        }
 
-	        // Walks back from the end while the character is in stripChars. For ("a.b..", "."),
-	        // index goes 5→4→3, stops at 'b', and substring(0, 3) gives "a.b". An all-strip string
-	        // reaches 0 and gives "".
-	        while (index != 0 && stripChars.indexOf(str.charAt(index - 1)) != -1) {
-	            index--;
+	        // The walk back from the end goes on while the character is in stripChars. For
+	        // ("a.b..", "."), index goes 5→4→3, stops at 'b', and substring(0, 3) gives "a.b". An
+	        // all-strip string reaches 0 and gives "".
+	        index = skipTrailing(str, stripChars, 0, index);
+
+	        return str.substring(0, index);
+	    }
+
+		/**
+		 * Strips characters found in stripChars from both ends, so ("..a.b..", ".") gives "a.b". A
+		 * null or empty str, or an empty stripChars, returns str unchanged.
+		 */
+		public static String trimChars(String str, String stripChars) {
+	        // When str is not empty, stripChars must not be null, because its length is read
+	        // below.
+	        if (str == null) {
+	            return str;
 	        }
 
-	        return str.substring(0, index);
+	        if (str.length() == 0 || stripChars.length() == 0) {
+	            return str;
+	        }
+
+	        // The leading walk runs first and the trailing walk stops where it ended, so the two
+	        // never cross. ("..a.b..", ".") gives start 2 and end 5, that is "a.b"; ("...", ".")
+	        // gives start 3 and end 3, that is "".
+	        int start = skipLeading(str, stripChars, 0, str.length());
+	        int end = skipTrailing(str, stripChars, start, str.length());
+	        return str.substring(start, end);
 	    }
 		
 		/**
@@ -47,6 +90,26 @@
 		
 		private static boolean isEmpty(CharSequence str) {
 	        return str == null || str.length() == 0;
+	    }
+
+		// Returns the first index in [from, to) whose character is not in stripChars, or to when
+		// every character there is in stripChars.
+		private static int skipLeading(String str, String stripChars, int from, int to) {
+	        int index = from;
+	        while (index != to && stripChars.indexOf(str.charAt(index)) != -1) {
+	            index++;
+	        }
+	        return index;
+	    }
+
+		// Returns the end of [from, to) after walking back over characters in stripChars, or from
+		// when every character there is in stripChars.
+		private static int skipTrailing(String str, String stripChars, int from, int to) {
+	        int index = to;
+	        while (index != from && stripChars.indexOf(str.charAt(index - 1)) != -1) {
+	            index--;
+	        }
+	        return index;
 	    }
 		
 		//	 Compare two Strings, ignoring case considerations.
